City updates and user searches lose half of the position when one coordinate is exactly zero. A user on the Greenwich meridian or on the equator sends only a latitude or only a longitude, which does not describe a place. Both requests should carry the full position whenever one is known, and still send none when both coordinates are zero, which is how callers mark an unknown position.

Both searchUsers and updateCity treat lon and lat as two independent optional values. Each one goes into the map only if it is not 0, because 0 is how a caller says that the position is unknown. That is reasonable for city_id, where 0 stands for no city, but a longitude or latitude of 0 is a real value. The comment in searchUsers even spells out the result: lon 0, lat 31.2 and city 0 send only lat.

The cause is that the marker for "absent" is checked per number, while what can be absent is the position as a whole. With lon 0 and lat 31.2, the present lines put lat=31.2 and leave lon out, so the server gets a latitude with no longitude. It probably either ignores the position or fills in something of its own, and neither is what the caller means. With the new rule the same input puts lon=0.0 and lat=31.2. In updateCity, lon 6.7 and lat 0 sends only lon today and will send lon=6.7 and lat=0.0.

I keep zero as the marker but apply it to the pair: the position is left out only when both numbers are 0. Always sending both would be simpler, but then a caller without a location would report the point 0, 0 as if it were real. Switching to nullable Double parameters would express absence more cleanly, yet it would give a new meaning to the zeros that callers pass today, and they would all have to change with it. Since the two methods need the same rule, I put it in one small private helper beside updateCity, so that they cannot drift apart.

One ambiguity remains. The exact point 0, 0 still counts as unknown, because under this convention it cannot be told apart from a missing position. It lies in open sea, so I accept that and say so in the comment. Negative zero compares equal to 0 and behaves the same way. When both coordinates are non-zero, both are sent as before, and when both are zero neither is, so only the mixed case changes. The city_id check in searchUsers keeps its own rule, and updateCity goes on sending city_id and is_current_city every time. The comments in both methods describe the per-number rule or lean on it, so they need new wording.

A test should pin down the options that reach the service for both methods in four cases: both coordinates set, only lon zero, only lat zero, and both zero. The two mixed cases should contain both keys, with 0.0 for the zero one, and the last should contain neither. For searchUsers it is also worth checking that a city_id of 0 stays out while a position with one zero coordinate goes through, since the two rules now differ.

@@ -415,15 +415,9 @@
         options.put("page", page);
         options.put("key", key);
         options.put("cate_key", cate_key);
-        // Coordinates and city use 0 to mean unknown, and each is sent only when non-zero. A
-        // coordinate of exactly 0.0 is therefore omitted too. For example, lon 0, lat 31.2 and
-        // city 0 send only lat.
-        if (lon != 0) {
-            options.put("lon", lon);
-        }
-        if (lat != 0) {
-            options.put("lat", lat);
-        }
+        // A city of 0 means unknown and is omitted. The coordinates are sent or omitted as a pair.
+        // For example, lon 0, lat 31.2 and city 0 send lon and lat but no city_id.
+        putPosition(options, lon, lat);
         if (city_id != 0) {
             options.put("city_id", city_id);
         }
@@ -535,16 +529,24 @@
     /*更新城市id*/
     public Observable<Response> updateCity(String cityid, double lon, double lat, int cur_city) {
         // city_id is sent as the caller's String, and is_current_city is always sent. lon and lat
-        // follow the same zero-means-absent rule as searchUsers.
+        // are sent or omitted as a pair, as in searchUsers.
         Map<String, Object> options = new HashMap<>();
         options.put("city_id", cityid);
         options.put("is_current_city", cur_city);
-        if (lon != 0)
-            options.put("lon", lon);
-        if (lat != 0)
-            options.put("lat", lat);
+        putPosition(options, lon, lat);
 
         return getService().updatecity(options);
+    }
+
+    private static void putPosition(Map<String, Object> options, double lon, double lat) {
+        // Callers mark an unknown position with 0 for both coordinates. A single 0 is a real value
+        // on the equator or the Greenwich meridian, so it must not drop half of the position. The
+        // exact point 0, 0 cannot be told apart from "unknown" and is omitted.
+        if (lon == 0 && lat == 0) {
+            return;
+        }
+        options.put("lon", lon);
+        options.put("lat", lat);
     }
 
     public Observable<UserEntity.AUser> updateAvatar(File file) {
